When a sticker refresh goes wrong, the outcome is misleading. A failed item download with `flag` set still records the new sticker version as synced, so the update may never be retried. Cancelling a refresh counts as a failure and runs the callback. If downloaded items cannot be saved, the exception escapes and the callback never runs.

Failed downloads should leave the version marker alone, cancellation should propagate silently, and failed item saves should notify the caller once instead of throwing. Logged errors should say what failed, including language, or category and offset.

I start from what a failure means to each of the two refreshes. Both wrap their network work in `catch (e: Exception)` and call `e.printStackTrace()`. That keeps the app alive, but it treats very different events as the same event, and the trace does not say which category, language or offset was involved. The item refresh has further problems, because it reports failure through a callback and then sometimes carries on to `syncStickerItems`.

The most harmful case is a failed download with `flag` set. `loadStickerItems` returns early only when `failed && !flag`, so with `flag` set it goes on to `syncStickerItems`. That function ends by comparing `last` with `n` and, when they differ, assigning `version.stickerLast = version.sticker` and writing the row. Nothing tells it that the download failed, so the new sticker version is recorded as synced although no complete list has arrived.

Take a version row with `stickerLast` 7 and `sticker` 8, `flag` true, and a first page that throws. Under the present lines the callback runs, `syncStickerItems` is entered, and the row is written back with `stickerLast` 8. Under the new lines the callback still runs and `syncStickerItems` is still entered, but `advanceVersion` is false, so `stickerLast` stays 7. The check that decides whether a refresh is needed probably compares these two fields, in which case the next refresh tries the download again instead of believing that everything is current.

I do not want to return early for both values of `flag`. The existing comment says that the fetched list is not stored in the flag branch anyway, so that path exists to do something other than save the download, and a failed request is probably when it matters most. Entering `syncStickerItems` therefore has to stay. Only the claim that the sync is complete has to go.

For that I give `syncStickerItems` a last parameter, `advanceVersion`, with the default `true`. The function is public, so any call with the present five arguments keeps compiling and keeps its result. The alternative is to move the marker update out into `loadStickerItems`, but then any other direct caller would silently lose the update. A defaulted parameter is the smaller and safer change.

The second problem is cancellation. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so the present catch blocks swallow it. In `fetchStickerItems` this means that `callback.invoke()` runs when the user merely leaves the screen and the scope is cancelled. The caller is then told about a failure that did not happen, possibly after its owner is gone. I catch `CancellationException` first and rethrow it in every place that also catches `Exception`, in the category load as well as in the item load.

One consequence needs a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the service functions use it internally, such a timeout would now leave the refresh instead of counting as a failed request. HTTP client timeouts normally arrive as `IOException` and are unaffected, so I expect this to be theoretical, but the service functions should be checked for it.

The third problem is the recursion in `fetchStickerItems`. Each full page of 100 calls the function again from inside its own `try`, so an exception thrown by the callback at a deeper level lands in the catch block of the level above. Suppose offset 0 returns 100 stickers, offset 100 fails, and the callback itself throws. The inner catch invokes the callback, its exception reaches the outer catch, and the callback is invoked a second time. The statement that it runs once holds only for a callback that does not throw.

A loop removes this entirely. The new `fetchStickerItems` keeps `offset` in a local variable, requests one page per pass, and stops when a page does not hold exactly 100 items, which is the same rule as now. It no longer takes a callback. It returns the list on success and `null` when any page fails, and `loadStickerItems` invokes the callback in one place, outside any `try`. An exception from the callback then travels straight to the caller.

Returning `null` is better than returning the partial list together with a boolean. With `flag` false the pages fetched before a failure are already discarded, and with `flag` true the list is not stored, so nobody needs the partial result. An empty but successful response must stay distinct from a failure, because it still goes to `syncStickerItems` as an empty list. `null` against an empty list expresses that difference. Zero items or an exact multiple of 100 also behave as before: 200 stickers lead to requests at offsets 0, 100 and 200, and the last one returns an empty page that ends the loop.

The fourth problem is a failed save. In the category load `saveStickerCategories` sits inside the `try`, so a database error there is caught. In the item load `syncStickerItems` sits outside any `try`, so the same kind of error escapes from the refresh and the callback never hears of it. I catch it in `loadStickerItems`, log it, and invoke the callback. If the download has already failed, the callback has already run, so the catch block invokes it only when `fetched` is not `null`. `syncStickerItems` itself keeps throwing, because a direct caller may depend on that.

For the category load I split the single `try` in two, so that a failed request and a failed save get different messages. A failed request returns before `saveStickerCategories`, which preserves the present behaviour that the markers are not advanced and a later call tries again. I considered a shared helper that wraps a block and logs, but the three outcomes differ: one returns, one only logs, and one may notify. Explicit catch blocks are easier to read here.

On messages, I replace `printStackTrace` with `Log.e` and keep the exception as its cause argument. With category "12" and a failure at offset 100 after one full page, the present output is a bare stack trace. The new line reads "Could not download stickers of category 12 at offset 100, 100 already fetched are discarded", followed by the trace. The category messages name the language, since that is the only argument that varies between those requests.

Existing callers should be fine. The tests already call `launchItemsRefresh` with `flag` false and a trailing lambda, one of which sets `failed = true`, and a failed page still triggers that lambda before the function returns. `DataSyncManager` calls `saveStickerCategories`, whose signature and behaviour I leave alone. New tests should pin down four things: a failed page with `flag` true leaves `stickerLast` unchanged, a cancelled refresh does not run the callback, a failure on the second page runs it exactly once even if it throws, and a failing write runs it once without an exception reaching the caller.

@@ -3,6 +3,7 @@
 import kotlin.Unit
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.dorvetor.familyphotoframe.api.ApiService
 import com.dorvetor.familyphotoframe.api.getStickerCategoryList
@@ -13,6 +14,7 @@
 import com.dorvetor.familyphotoframe.api.model.sticker.ItemSticker
 import com.dorvetor.familyphotoframe.api.model.sticker.StickerCategory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,8 +22,13 @@
 /**
  * Sticker category and sticker item syncing between ApiService and FrameDatabase, where each
  * public entry point switches to Dispatchers.IO before touching the network or database.
+ *
+ * During a refresh, a failed request or a failed write of its result is logged instead of thrown,
+ * and an item refresh also invokes its callback. Cancellation is always rethrown.
  */
 object StickerRepository {
+    private const val TAG = "StickerRepository"
+
     private suspend fun loadStickerCategories(service: ApiService, database: FrameDatabase) {
         val language = DataSyncManager.getLanguage2()
 
@@ -35,14 +42,24 @@
 
         if (!needsRefresh) return
 
+        val categories = try {
+            service.getStickerCategoryList(lang = language).results
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // saveStickerCategories also advances the version markers, so returning here skips
+            // that update and a later call tries again.
+            Log.e(TAG, "Could not download sticker categories for language $language", e)
+            return
+        }
+
         try {
-            val response = service.getStickerCategoryList(lang = language)
-
-            // saveStickerCategories also advances the version markers, so a thrown request skips
-            // that update and a later call tries again.
-            saveStickerCategories(database, response.results, language)
+            saveStickerCategories(database, categories, language)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The version markers are written last, so they stay behind after a failed save too.
+            Log.e(TAG, "Could not save sticker categories for language $language", e)
         }
     }
 
@@ -64,20 +81,33 @@
 
         if (!needsRefresh) return
 
-        val list = mutableListOf<ItemSticker>()
-
-        // A failed page skips the sync below when flag is false, so the stored stickers are kept.
-        var failed = false
-        // Paging starts at offset 0, and the lambda runs when a page throws; pages fetched before
-        // that failure stay in list.
-        fetchStickerItems(service, name, list, 0) {
-            failed = true
+        // null means that a page failed, while an empty list is a successful answer.
+        val fetched = fetchStickerItems(service, name)
+        if (fetched == null) {
             callback.invoke()
-        }
-        if (failed && !flag) return
-        // Reached on success, or on failure with flag set; in the flag branch the fetched list is
-        // not stored anyway.
-        syncStickerItems(context, database, name, flag, list)
+            // A failed page skips the sync below when flag is false, so the stored stickers are
+            // kept.
+            if (!flag) return
+        }
+
+        try {
+            // Reached on success, or on failure with flag set; in the flag branch the fetched list
+            // is not stored anyway, but a failed download must not count as a completed sync.
+            syncStickerItems(
+                context,
+                database,
+                name,
+                flag,
+                fetched.orEmpty(),
+                advanceVersion = fetched != null
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save stickers of category $name", e)
+            // After a failed download the callback has already run.
+            if (fetched != null) callback.invoke()
+        }
     }
 
     suspend fun launchCategoryRefresh(
@@ -157,7 +187,8 @@
         database: FrameDatabase,
         name: String,
         flag: Boolean,
-        list: List<ItemSticker>
+        list: List<ItemSticker>,
+        advanceVersion: Boolean = true
     ) = withContext(Dispatchers.IO) {
         val stickerDao = database.stickerDao()
 
@@ -181,33 +212,47 @@
         val n = version.sticker
 
         // Example: stickerLast 7 and sticker 8 set stickerLast to 8 and write the row; equal
-        // values skip the write.
-        if (last != n) {
+        // values skip the write. With advanceVersion false the marker stays behind, so that a
+        // later refresh can try the download again.
+        if (advanceVersion && last != n) {
             version.stickerLast = version.sticker
             versionDao.insert(version)
         }
     }
 
-    private suspend fun fetchStickerItems(service: ApiService, name: String, list: MutableList<ItemSticker>, page: Int, callback: () -> Unit) {
-        try {
+    /**
+     * Downloads every page of the category, or returns null when any page fails, so that an
+     * incomplete list is never taken for the whole category.
+     */
+    private suspend fun fetchStickerItems(service: ApiService, name: String): List<ItemSticker>? {
+        val list = mutableListOf<ItemSticker>()
+        // offset counts items, so successive pages request offsets 0, 100, 200 and so on.
+        var offset = 0
+
+        while (true) {
             val temp = mutableListOf<ItemSticker>()
 
-            // offset counts items, so successive pages request offsets 0, 100, 200 and so on.
-            val response = service.getStickerList(categoryId = name, offset = page)
-
-            response.results.forEach { temp.add(it) }
-            if (temp.isNotEmpty()) {
-                // list is shared across recursive calls, and each full page adds one level of
-                // recursion.
-                list.addAll(temp)
-                // A full page of 100 means more items may follow
-                if (temp.size == 100) fetchStickerItems(service, name, list, page + 100, callback)
+            try {
+                val response = service.getStickerList(categoryId = name, offset = offset)
+                response.results.forEach { temp.add(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not download stickers of category $name at offset $offset, " +
+                            "${list.size} already fetched are discarded",
+                    e
+                )
+                return null
             }
-        } catch (e: Exception) {
-            // Each page has its own try, so a failure on a later page invokes callback once and
-            // the earlier levels return normally.
-            callback.invoke()
-            e.printStackTrace()
-        }
+
+            list.addAll(temp)
+            // A full page of 100 means more items may follow
+            if (temp.size != 100) break
+            offset += 100
+        }
+
+        return list
     }
 }
